In the order list, a row whose status is not one of the three known codes is left exactly as the recycled view had it. It can show another order's status label and even a visible confirm or delete button, which the user could press for an order in an unknown state. Missing express numbers and amounts show up as the literal text "null", and an order without an id still offers buttons that would hand the listener an empty tag. Every row should describe its own order honestly and offer no action that cannot work.

The adapter reuses row views through a holder kept in the view tag. So whatever `getView` does not set on a bind survives from the previous order that used that row. Today the status switch handles 0, 1 and 2, and its `default` branch is an empty `break`. The comment above it says so: any other status changes no label or button, so the row keeps what its layout or its previous bind left. For a display list that is a real defect, not a cosmetic one.

Take an example. A row is first bound to an order with status 1. It shows "已发货" in both status views, and the confirm button is visible. The user scrolls, and the row is recycled for an order whose status is 3, perhaps a code the server added later. The switch falls to `default`, so the row still says "已发货" with confirm visible. The tag has been updated to the new order's id, because tags are set after the switch, and the shared click listener is attached. Pressing confirm therefore asks the activity to confirm an order that was never in the shipped state. The user was shown the wrong status and was given an action that does not belong to it.

The same shape of problem shows in the text fields. `orderNum` is built as "快递单号：" plus `item.getExpressNo()`, and `orderMoney` as `item.getMoney()` plus "元". If the bean was parsed from a response that lacked either field, string concatenation renders the reference as "null". The user then reads "快递单号：null" or "null元", which looks like a bug rather than missing data. The fix for each of these is to say plainly what is known and hide what cannot be acted on. I keep every known case exactly as it is.

For the unknown status I give the `default` branch real work. Both status views get "未知状态(" plus the code plus ")", so the row states that the status is not understood and shows the raw value. That helps anyone comparing the screen with server data. Both buttons are set to `View.GONE`, matching how status 0 hides them. I considered mapping unknown codes to one of the existing labels, or leaving the layout defaults. The first invents a state. The second is what already fails on recycled rows. An explicit label with no actions is the only choice that is right for both fresh and recycled views.

I keep the code in the label rather than a bare "未知状态". `item.getStatus()` is used in a `switch` with integer case labels, so it is an integral primitive or its box, and concatenating it works either way. Including it costs nothing and makes the row diagnosable.

For the text fields I add a small private check, `hasValue(Object)`, which is false for null or for a value whose string form is blank after trimming. I take `Object` on purpose. The bean's getter types are defined elsewhere. Autoboxing lets the same check accept a String, a boxed number or a primitive. A primitive is never null, and its string form is never blank, so a numeric field simply passes through unchanged. A direct `== null` comparison would not compile if a getter returned a primitive, so I avoid it.

With that check, the express line becomes "快递单号：" followed by the express number, or by a placeholder "暂无" when it is missing. The money line keeps the value plus "元" when present and shows just "暂无" when absent. I do not append "元" to the placeholder, because "暂无元" reads wrongly. The placeholder is a private constant, `MISSING_TEXT`, so both fields and any future ones use the same wording.

Under the present lines, an order with express number null and money null shows "快递单号：null" and "null元". Under the new lines it shows "快递单号：暂无" and "暂无". An order with express number "SF123" and money 12.5 shows "快递单号：SF123" and "12.5元" both before and after. Trimming only affects the check, never the displayed value.

The buttons need one more guard. Their tags are `item.getId()`, and the shared listener reads the order id back from the clicked button's tag. If the id is missing, a visible confirm or delete button would hand the listener a null or blank tag. The activity would then probably build a request with no order in it. So after the tags and listeners are set, if `hasValue(item.getId())` is false, both buttons are set to `View.GONE`. I leave the tag and listener assignment where it is and untouched. The existing comment about always pointing a recycled row's buttons at the current id stays true, and the new guard only narrows visibility afterwards. Since the guard runs after the switch, it overrides a status 1 or 2 decision only for orders that cannot be acted on.

Recycling stays consistent with these changes. Every branch of the switch now sets both labels and both button visibilities, so no status leaves stale state behind. The id guard only ever hides, and the next bind's switch re-decides visibility from scratch. For example, a row that hid its buttons for a missing id and is then reused for a status 2 order with an id gets its delete button back from case 2. The text fields are set on every bind in both outcomes of the check.

The comment on the `default` case becomes false and must be replaced with one describing the new behaviour. The file header says each row exposes a confirm or delete button depending on the status. It needs a sentence on unknown statuses, the missing-id case and the placeholder, so it no longer overstates what rows offer. Nothing that other classes use changes: the constructor, the public `list` field and `getItem` keep their signatures and behaviour. The activity's calls keep compiling and getting what they get today.

A test should bind an order with status 1 into a row, then rebind the same view with status 3, and assert that both labels read "未知状态(3)" and both buttons are gone. It should bind null express number and money and assert "快递单号：暂无" and "暂无". It should bind status 2 with a null id and assert the delete button is hidden. It should also check that a status 1 order with an id still shows "已发货" and a visible confirm button whose tag equals the id.

@@ -1,8 +1,10 @@
 /*
  * Binds order items to rows that show the express number, the amount and a status label. Each row
- * exposes a confirm button or a delete button depending on the status. Both buttons carry the
- * order id in their tag and share the one click listener given to the constructor. Row views are
- * reused through a holder kept in the view tag.
+ * exposes a confirm button or a delete button depending on the status. A status the adapter does
+ * not know is shown as such with both buttons hidden, and an order without an id offers neither
+ * button. Missing express numbers and amounts are shown with a placeholder instead of "null".
+ * Both buttons carry the order id in their tag and share the one click listener given to the
+ * constructor. Row views are reused through a holder kept in the view tag.
  */
 package com.zenvenor.imperius.adapter;
 
@@ -23,6 +25,11 @@
  * 我的订单页的适配器
  */
 public class MyOrderListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a field the order does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     private Context context;
     public ArrayList<MyOrderBean.MyOrderItem> list;
@@ -74,8 +81,16 @@
 
         MyOrderBean.MyOrderItem item = list.get(position);
 
-        listViewItem.orderNum.setText("快递单号：" + item.getExpressNo());
-        listViewItem.orderMoney.setText(item.getMoney() + "元");
+        if (hasValue(item.getExpressNo())) {
+            listViewItem.orderNum.setText("快递单号：" + item.getExpressNo());
+        } else {
+            listViewItem.orderNum.setText("快递单号：" + MISSING_TEXT);
+        }
+        if (hasValue(item.getMoney())) {
+            listViewItem.orderMoney.setText(item.getMoney() + "元");
+        } else {
+            listViewItem.orderMoney.setText(MISSING_TEXT);
+        }
 
         // 处理订单状态
         switch (item.getStatus()) {
@@ -100,9 +115,13 @@
                 listViewItem.confirm.setVisibility(View.GONE);
                 break;
 
-            // Any other status changes no label or button, so the row keeps what its layout or its
-            // previous bind left.
+            // Any other status is labelled as unknown, with its code, and offers no action, so a
+            // recycled row never keeps the label or buttons of the order it showed before.
             default:
+                listViewItem.status.setText("未知状态(" + item.getStatus() + ")");
+                listViewItem.status2.setText("未知状态(" + item.getStatus() + ")");
+                listViewItem.delect.setVisibility(View.GONE);
+                listViewItem.confirm.setVisibility(View.GONE);
                 break;
         }
 
@@ -112,7 +131,22 @@
         listViewItem.delect.setTag(item.getId());
         listViewItem.confirm.setOnClickListener(onClickListener);
         listViewItem.delect.setOnClickListener(onClickListener);
+
+        // An order without an id cannot be confirmed or deleted, so neither button is offered
+        // rather than handing the listener a button whose tag holds no order.
+        if (!hasValue(item.getId())) {
+            listViewItem.confirm.setVisibility(View.GONE);
+            listViewItem.delect.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether a field of an order carries something worth showing or acting on: it is not
+     * null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     // ListItem View类
